A request to clear the fragment back stack that arrives while the activity state is saved crashes with an IllegalStateException. A fragment request in the same situation is committed with state loss accepted. Navigation often follows background work, so it can easily arrive while the user is elsewhere.

Fragment, clear and back requests that arrive in that window should wait and run in their original order once the activity is resumed. A back request may therefore close the screen later than today. Waiting requests are dropped if the activity is destroyed or the subscription is disposed. Activity and external requests still start at once.

The stream delivers requests whenever its source emits, and nothing ties that moment to the activity being in the foreground. `onNext` dispatches on the request type and acts immediately. For `ClearBackStack` it calls `popFragmentBackStack`, which goes straight to `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. The fragment manager refuses that call with an IllegalStateException once its state is saved, and no check precedes it.

Fragment requests already take the saved state into account, but only by giving something up. `navigateToFragment` asks `isStateSaved` and switches to `commitAllowingStateLoss()`, so the change is missing from the state that was already saved. The two request types therefore handle the same situation differently: one throws and the other accepts a loss. The cause is shared, because both change the fragment manager at a moment when it should not be changed.

The smallest remedy would be to ignore `ClearBackStack` while the state is saved. That removes the crash but leaves the user returning to a stack that the program asked to clear. There is also no state-loss variant of `popBackStack` that would match the fragment branch. Waiting until the activity is usable again honours the request, and it makes the state-loss branch unnecessary as well.

Order is the reason to hold fragment requests too, not just the clear. Take an activity that is stopped with two back stack entries and receives `ClearBackStack`, followed by a `FragmentNav` with `addToBackStack` true. Today the first request throws. If only the clear waited, the new fragment would be committed first, and the later clear would pop it along with the two old entries. With both in one queue, the resume pops the two old entries and then adds the new one, so one entry remains.

`GoBack` belongs in the same queue. A back action normally consults the fragment back stack before it closes the screen, so its meaning depends on the requests ahead of it. The cost is that a back request sent to a stopped activity takes effect when the user returns, not straight away, and I accept that for a predictable order. `ActivityNav` and `ExternalNav` do not change this activity's fragments, so they keep their direct calls and may overtake waiting requests.

The queue can hold functions instead of `Navigation` values. Each affected branch of `onNext` passes its existing call to `runOrHold`, so a single `when` still decides what a request means. The test in `runOrHold` has two parts: the action runs directly only if nothing is pending and the state is not saved. The first part matters between start and resume, when the state may already be usable but older requests are still waiting. A new request then has to line up behind them.

For the wake-up signal I use the platform's `ActivityLifecycleCallbacks`, which leaves the constructor as it is and asks nothing of the activity. The program subscribes the handler with the activity itself and a container id, and that call keeps working unchanged. I choose the resumed callback over the started one because the started callback can fire before the fragment manager has cleared its saved flag. The loop also rechecks `isStateSaved` before each action, so anything that still cannot run stays queued for the next resume.

These callbacks are application-wide, which brings two obligations. They fire for every activity, so the handler compares the reported instance with its own by identity. The application also keeps a strong reference to the registered object, which would leak the activity if it were never released. I therefore register only when the first request has to wait, and unregister when the queue empties or the activity is destroyed. A request that arrives after destruction is dropped before registration, since no resume or second destroy event would follow it.

Disposal needs its own check. The subscription is handed to `addDisposable`, so it is probably disposed together with the activity, though the exact moment still has to be checked. A disposed observer should not navigate, so on resume the loop stops when `isDisposed` is true, and whatever is left is cleared. An error or a completion is different: requests that arrived before the stream ended are still valid, so they run on resume. The comment on `onError` should say so.

Waiting does not make requests durable. If the system destroys the activity while it is in the background, the queue goes with it, and a recreated activity does not receive the old requests. A fragment committed with state loss is missing after recreation today as well, so this is no regression there. Saving the queue would require every request to be storable, which is a much larger change. In the ordinary foreground case the queue is empty and the state is not saved, so a `FragmentNav` still reaches `commit()` within the same call.

A test should stop an activity with two back stack entries, send a clear and then a fragment request, and check that nothing throws and the stack is untouched. After resume it should find exactly one entry. Other cases should pin down that resuming a different activity runs nothing, that disposal before resume discards the queue, and that an activity request sent while others wait starts immediately. One more should send a request between start and resume and confirm that it runs after the older ones.

@@ -1,12 +1,16 @@
 /*
  * Consumes a stream of Navigation requests for one activity and turns each into an activity start,
  * a fragment transaction, a back action or a custom tab launch. Fragment requests need a container
- * id; without one they are dropped silently.
+ * id; without one they are dropped silently. Fragment and back requests that arrive while the
+ * activity state is saved wait until the activity is resumed.
  */
 package app.navigation
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -19,13 +23,34 @@
   private val fragmentContainerId: Int?
 ) : DisposableObserver<Navigation>() {
 
+  // Actions that came while the activity state was saved, oldest first.
+  private val pending = mutableListOf<() -> Unit>()
+
+  // Registered only while something is pending, because the application keeps a reference to it.
+  private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+      if (activity === this@NavigationHandler.activity) runPending()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === this@NavigationHandler.activity) dropPending()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+  }
+
   init {
     if (fragmentContainerId == null)
       Timber.d("Fragment container is null. No fragment navigation allowed.")
   }
 
   private fun popFragmentBackStack() {
-    // Passing null with the inclusive flag pops every entry.
+    // Passing null with the inclusive flag pops every entry. This throws while the activity state
+    // is saved, so it must only be called through runOrHold.
     activity.supportFragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
   }
 
@@ -36,15 +61,46 @@
   override fun onNext(nav: Navigation) {
     when (nav) {
       is ActivityNav -> nav.navigateToActivity()
-      is FragmentNav -> nav.navigateToFragment()
-      is ClearBackStack -> popFragmentBackStack()
-      is GoBack -> navigateBack()
+      is FragmentNav -> runOrHold { nav.navigateToFragment() }
+      is ClearBackStack -> runOrHold { popFragmentBackStack() }
+      is GoBack -> runOrHold { navigateBack() }
       is ExternalNav -> nav.navigateToExternal()
     }
   }
 
   /**
-   * Only logs; by Rx rules the stream ends here, so later requests are not handled.
+   * Runs the action at once, or keeps it until the activity is resumed if the state is saved or
+   * older actions are still waiting.
+   */
+  private fun runOrHold(action: () -> Unit) {
+    val fragmentManager = activity.supportFragmentManager
+    if (pending.isEmpty() && !fragmentManager.isStateSaved) {
+      action()
+      return
+    }
+    // A destroyed activity is never resumed, so nothing may wait for it.
+    if (fragmentManager.isDestroyed) return
+    if (pending.isEmpty()) {
+      activity.application.registerActivityLifecycleCallbacks(resumeCallbacks)
+    }
+    pending.add(action)
+  }
+
+  private fun runPending() {
+    while (!isDisposed && pending.isNotEmpty() && !activity.supportFragmentManager.isStateSaved) {
+      pending.removeAt(0).invoke()
+    }
+    if (isDisposed || pending.isEmpty()) dropPending()
+  }
+
+  private fun dropPending() {
+    pending.clear()
+    activity.application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+  }
+
+  /**
+   * Only logs; by Rx rules the stream ends here, so later requests are not handled. Requests that
+   * are already waiting still run on resume.
    */
   override fun onError(e: Throwable) {
     Timber.e(e, "Navigation error")
@@ -79,12 +135,8 @@
       }
       .replace(container, fragment)
 
-    // After onSaveInstanceState a plain commit would throw, so state loss is accepted there
-    if (activity.supportFragmentManager.isStateSaved) {
-      transaction.commitAllowingStateLoss()
-    } else {
-      transaction.commit()
-    }
+    // After onSaveInstanceState a plain commit would throw, but runOrHold waits until that is over
+    transaction.commit()
   }
 
   /**
